A news item's images can be read as a list of ids or as an array of src strings, but nothing connects the two. Code that holds a cloudinary id and wants that image's src, or its place in the gallery, has to build both collections and match them by index itself. Please let callers ask the image wrapper directly for an id's position or src. An unknown id should give -1 for the position and null for the src, a repeated id should resolve to its first entry, and missing image data should count as empty. The existing id and src results must stay as they are.

The class holds one array of MobileMedia entries and offers two flattened views of it: getCloudinaryImageIds collects every entry's cloudinary id, and getCloudinaryImageUrls collects every entry's src. Both go through the array in order, so index i in one belongs with index i in the other. That correspondence is the only link between an id and its src, and it lives in the caller's head rather than in the class.

The need shows as soon as someone has an id and wants the image behind it. With the present methods they call getCloudinaryImageIds, run indexOf on the list, check for -1, then call getCloudinaryImageUrls and pick the same index. That is two full copies of the data for one answer, and it depends on the two helpers never drifting apart in order or length. The other way is to take the raw array from getCloudinaryImages, but that getter hands back the field as it stands, so the caller has to deal with a null array there.

I want two lookups, one for the position and one for the src, with the src lookup built on the position lookup. Position is the more basic answer because it is the index both existing views already use, so a caller that shows the src array in a pager can go straight to the right page. Building the src lookup on it means there is a single matching rule, and the two answers cannot disagree about which entry an id refers to.

I considered returning a map from id to src instead. It would serve many lookups in a row, but it loses the position, it has to decide what to do with repeated ids by silently dropping entries, and it allocates for every call unless I keep it as state beside the array. A news item's gallery is probably short, so a plain scan is enough. Returning the matching MobileMedia entry would also work, yet this class's helpers deal in strings, and a src is what a caller holding an id is most likely after.

Both current helpers test the array for null twice, once to size the result and once to guard the loop. A third method with the same pair of tests would make that rule harder to keep consistent, so I move it into one small private method that returns the array, or a zero-length one when the field is null. The two existing helpers then loop over that result without any test of their own. The public getter keeps returning the field itself, null included, because anyone who distinguishes null from empty there should see no difference.

Take two entries, the first with id "a1" and src "s1", the second with id "b2" and src "s2". Today the id list is "a1", "b2" and the src array is "s1", "s2", and finding the src for "b2" means getting index 1 from the first and reading index 1 of the second. Under the new code both views have exactly the same contents, the position lookup for "b2" gives 1, and the src lookup gives "s2". Asking for "zz" gives -1 and null. With a null array the views are still an empty list and a zero-length array, and any id gives -1 and null.

Some cases need a decision. If the same id appears twice, the first entry wins, which matches what indexOf on the id list gives today. An entry whose own id is null never matches, so asking for a null id gives -1 instead of landing on some unlabelled image; here the lookup deliberately differs from indexOf, which would find a null element. A null src from the second lookup can mean either that no entry has the id or that the matching entry has no src, so I say that in a comment, and a caller who cares can ask for the position. A null element inside the array still fails in the existing helpers as it does now, and the lookup fails on one too if the scan reaches it; I leave that alone.

The comment at the top of the class says a null array acts as empty in both helpers, which becomes too narrow once there are more than two, so it needs to mention the lookups and cover them all. The capacity remark in the id helper also describes the null test I am moving, so it should speak of the number of entries. The field, its serialized name and the parceling need nothing, since the lookups add no state.

Tests should pin down the two-entry example in both directions, an unknown id, a repeated id resolving to the first position and src, a null id against an entry without an id, and a matching entry with a null src, where the position is found and the src is null. They should also check the null array against both old helpers and both lookups, and that getCloudinaryImages still returns null in that case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Gson "cloudinary" array of MobileMedia entries for a news item's images and offers it
- * as lists of ids or src strings in array order. A null array acts as empty in both helpers, and
- * the array is parceled as a typed array.
+ * as lists of ids or src strings in array order. An entry can also be looked up by its cloudinary
+ * id, for its position or its src. A null array acts as empty in all of these helpers, and the
+ * array is parceled as a typed array.
  */
 package de.lorletec.core.model.news;
 
@@ -25,13 +26,12 @@
     }
 
     public ArrayList<String> getCloudinaryImageIds() {
-        // Capacity matches the array length, or 0 when the array is null. Each entry's cloudinary
-        // id is added in array order, so two entries give a list of two ids.
-        ArrayList<String> images = new ArrayList<>(cloudinaryImages != null ? cloudinaryImages.length : 0);
-        if (cloudinaryImages != null) {
-            for (int i = 0; i < cloudinaryImages.length; i++) {
-                images.add(cloudinaryImages[i].getCloudinaryId());
-            }
+        // Capacity matches the number of entries. Each entry's cloudinary id is added in array
+        // order, so two entries give a list of two ids.
+        MobileContent.MobileMedia[] entries = entriesOrEmpty();
+        ArrayList<String> images = new ArrayList<>(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            images.add(entries[i].getCloudinaryId());
         }
         return images;
     }
@@ -39,13 +39,31 @@
     public String[] getCloudinaryImageUrls() {
         // Index i of the result holds the src of entry i, and a null array yields a zero-length
         // array rather than null.
-        String images[] = new String[cloudinaryImages != null ? cloudinaryImages.length : 0];
-        if (cloudinaryImages != null) {
-            for (int i = 0; i < cloudinaryImages.length; i++) {
-                images[i] = cloudinaryImages[i].getSrc();
+        MobileContent.MobileMedia[] entries = entriesOrEmpty();
+        String images[] = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            images[i] = entries[i].getSrc();
+        }
+        return images;
+    }
+
+    public int getCloudinaryImagePosition(String cloudinaryId) {
+        // The position is the index used by the id and src lists, or -1 when no entry has the id.
+        // The first entry wins if an id is repeated, and an entry without an id never matches.
+        MobileContent.MobileMedia[] entries = entriesOrEmpty();
+        for (int i = 0; i < entries.length; i++) {
+            String entryId = entries[i].getCloudinaryId();
+            if (entryId != null && entryId.equals(cloudinaryId)) {
+                return i;
             }
         }
-        return images;
+        return -1;
+    }
+
+    public String getCloudinaryImageUrl(String cloudinaryId) {
+        // Null when no entry has the id, and also when the matching entry has no src.
+        int position = getCloudinaryImagePosition(cloudinaryId);
+        return position >= 0 ? cloudinaryImages[position].getSrc() : null;
     }
 
     public MobileContent.MobileMedia[] getCloudinaryImages() {
@@ -54,6 +72,10 @@
 
     public void setCloudinaryImages(MobileContent.MobileMedia[] cloudinaryImages) {
         this.cloudinaryImages = cloudinaryImages;
+    }
+
+    private MobileContent.MobileMedia[] entriesOrEmpty() {
+        return cloudinaryImages != null ? cloudinaryImages : new MobileContent.MobileMedia[0];
     }
 
     @Override
